The sub account header always draws every row it has for an account. A loan can take five rows: balance, available, rate, payoff and payment. A screen with little vertical space has no way to ask for less. Let callers of SubAccountHeader opt in to a condensed header. It should show only the balance for shares, loans and certificates, and a loan whose payment is not yet satisfied should still show its payment row, because that is what the member must act on. Callers that do not opt in must see exactly the header they see today.

SubAccountHeader takes a model, a modifier and a tabColor. It picks one of three render functions from the runtime type of model.subAccount and passes on only the data and the modifier. The modifier has no influence on which rows appear. The row set is decided entirely by the data, so a caller that wants a shorter header has nothing to pass.

How much this matters depends on the account type. A share draws two rows, balance and available, and a certificate also draws two, balance and matures. A loan is the tall one: balance, available, payoff, a rate row when interestCategories is non-empty or interestRate is nonzero, and a payment row when paymentInfo is present. That makes five rows at most, and three even with a zero rate and no payment info.

A caller could try to work around this by constraining the height through the modifier, since each render function hands it to its Column. That would cut the header wherever the height runs out. On a loan the payment row comes last, so it would be the first row to disappear, although it is the most important one after the balance. The choice of rows therefore has to be made where the rows are built.

I want a Boolean parameter named compact on SubAccountHeader, defaulting to false and placed after tabColor. Because it is last and has a default, source calls that pass the existing parameters by position or by name still compile and mean the same thing. I considered an enum of header styles, but there are only two states to tell apart, and a Boolean with a clear name reads well at the call site. An enum can wait until a third layout is really needed.

Another option is to let callers pass the set of rows they want. That would expose the internal row list of three different account types through one public function, and every caller would have to know which rows belong to which type. A single switch keeps that knowledge next to the rows themselves, where the existing conditions about rates and payments already live.

For the rule itself, the balance is the one row that all three types share, so it always stays. In the condensed form a share loses its available row and a certificate loses its matures row. A loan loses available, rate and payoff. These are all useful details, but none of them asks the member to do anything, and they remain in the full header.

The payment row needs more care. The present code draws nothing without paymentInfo, a bare label when paymentSatisfied is true, and a row with an amount and a due date otherwise. The bare label reports that nothing is due, so it can go from the condensed header. An unsatisfied payment must stay, whether it is delinquent or regular, because hiding an overdue amount to save one row would be a poor trade.

I can express that by filtering paymentInfo before the existing let: takeUnless with compact and paymentSatisfied turns a satisfied payment into null only in the condensed case. The body of the let then stays as it is, including its choice between satisfied and unsatisfied. The alternative is a nested if without an else inside the satisfied branch. I avoid that because the if would be the last expression of the let lambda, where Kotlin can reject an if without an else that is used as a value.

Take a loan with a balance of 1200, an available balance of 300, an interest rate of 5, no interest categories, a payoff of 1210, and an unsatisfied payment. Today that loan gives five rows: balance, available, rate, payoff and payment. With compact left at false it gives the same five in the same order. With compact set to true it gives two rows, the balance of 1200 and the payment row.

If the same loan has paymentSatisfied set to true, the header today still has five rows, the last being the satisfied label. With compact true only the balance row remains, because takeUnless yields null and the let never runs. If paymentInfo is null, today's header has four rows and the condensed one again has just the balance. When compact is false, the predicate is false for any payment, so takeUnless returns the same paymentInfo and nothing changes.

The rate rules stay together inside the block that the condensed form skips. Non-empty interestCategories still wins over the numeric rate, and a rate of 0.00 still counts as zero through compareTo. The condensed header therefore never evaluates them, and the full header evaluates them exactly as now. The comment that explains compareTo has to move along with the code, because it is the only place that says why equals is not used.

The flag has to reach all three render functions, so each gets a compact parameter with the same default as the public one. The branch for any other type has no rows to reduce and goes on drawing nothing. Since none of the functions holds remembered state in the rows concerned, a caller can switch the flag at runtime, and recomposition adds or drops the rows. The content color is still provided around the whole when, so the rows that remain keep tabColor.

No new translated text is needed, because the condensed form only leaves rows out and reuses the existing labels. The opening comment of the file describes what each type draws, so it should mention the condensed form. The documentation of SubAccountHeader needs an entry for the new parameter that states the payment exception, since a caller could otherwise expect a header of exactly one row. The comment above the payment code must also say that the satisfied label is left out there.

A test should first pin the default: a loan with a nonzero rate and an unsatisfied payment shows all five rows without the flag. With the flag, it should check that the same loan shows only balance and payment, once with a delinquent amount and once without. A satisfied loan and one without paymentInfo should each show the balance alone, as should a share and a certificate. Such tests probably need the translation lookup set up so that they can match on the labels.

@@ -5,6 +5,9 @@
  * everything below it, then passes the data and modifier to the matching render function. Each of
  * those builds its rows through renderHeaderItem, using translated labels and currency, percent or
  * date formatting.
+ *
+ * The compact option is for places with little vertical space. It reduces the header to the balance
+ * row, and for a loan also keeps the payment row while the payment is not satisfied.
  */
 package app.summary.subaccount
 
@@ -56,31 +59,54 @@
 }
 
 @Composable
-private fun renderShareHeader(data: ShareData, modifier: Modifier = Modifier) {
+private fun renderShareHeader(
+    data: ShareData,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
     Column(modifier) {
         renderHeaderItem(translate("cards.share.balance"), formatCurrency(data.balance))
-        renderHeaderItem(translate("cards.share.available"), formatCurrency(data.availableBalance))
+        if (!compact) {
+            renderHeaderItem(
+                translate("cards.share.available"),
+                formatCurrency(data.availableBalance)
+            )
+        }
     }
 }
 
 @Composable
-private fun renderLoanHeader(data: LoanData, modifier: Modifier = Modifier) {
+private fun renderLoanHeader(
+    data: LoanData,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
     Column(modifier) {
         renderHeaderItem(translate("cards.loan.balance"), formatCurrency(data.balance))
-        renderHeaderItem(translate("cards.loan.available"), formatCurrency(data.availableBalance))
-        // A categorized rate wins over the numeric one. Non-empty interestCategories shows a fixed
-        // text; otherwise the rate row appears only when interestRate is nonzero. compareTo treats
-        // 0.00 and 0 as equal, which BigDecimal.equals would not because their scales differ.
-        if (data.interestCategories.isNotEmpty()) {
-            renderHeaderItem(translate("cards.loan.rate"), translate("cards.loan.rate.categorized"))
-        } else if (data.interestRate.compareTo(BigDecimal.ZERO) != 0) {
-            renderHeaderItem(translate("cards.loan.rate"), formatPercent(data.interestRate))
+        if (!compact) {
+            renderHeaderItem(
+                translate("cards.loan.available"),
+                formatCurrency(data.availableBalance)
+            )
+            // A categorized rate wins over the numeric one. Non-empty interestCategories shows a
+            // fixed text; otherwise the rate row appears only when interestRate is nonzero.
+            // compareTo treats 0.00 and 0 as equal, which BigDecimal.equals would not because
+            // their scales differ.
+            if (data.interestCategories.isNotEmpty()) {
+                renderHeaderItem(
+                    translate("cards.loan.rate"),
+                    translate("cards.loan.rate.categorized")
+                )
+            } else if (data.interestRate.compareTo(BigDecimal.ZERO) != 0) {
+                renderHeaderItem(translate("cards.loan.rate"), formatPercent(data.interestRate))
+            }
+            renderHeaderItem(translate("cards.loan.payoff"), formatCurrency(data.payoff))
         }
-        renderHeaderItem(translate("cards.loan.payoff"), formatCurrency(data.payoff))
-        // With no paymentInfo, no payment line is drawn. A satisfied payment shows a label only.
+        // With no paymentInfo, no payment line is drawn. A satisfied payment shows a label only,
+        // which the compact header leaves out because there is nothing to act on.
         // An unsatisfied one shows the delinquent amount when amountDelinquent is set, and the
         // regular payment amount otherwise, each with its due date.
-        data.paymentInfo?.let { paymentInfo ->
+        data.paymentInfo?.takeUnless { compact && it.paymentSatisfied }?.let { paymentInfo ->
             if (paymentInfo.paymentSatisfied) {
                 renderHeaderItem(translate("summary.loanDetail.paymentSatisfied"))
             } else {
@@ -117,14 +143,20 @@
 }
 
 @Composable
-private fun renderCertHeader(data: CertData, modifier: Modifier = Modifier) {
+private fun renderCertHeader(
+    data: CertData,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
     Column(modifier) {
         renderHeaderItem(translate("cards.cert.balance"), formatCurrency(data.balance))
-        // The rate and maturation date are combined into one translated string, shown as the value
-        // of the matures row.
-        renderHeaderItem(translate("cards.cert.matures"),
-            translate("cards.cert.matures.formatted", formatPercent(data.rate), DateFormats.date.format(
-                data.maturationDate)))
+        if (!compact) {
+            // The rate and maturation date are combined into one translated string, shown as the
+            // value of the matures row.
+            renderHeaderItem(translate("cards.cert.matures"),
+                translate("cards.cert.matures.formatted", formatPercent(data.rate),
+                    DateFormats.date.format(data.maturationDate)))
+        }
     }
 }
 
@@ -134,21 +166,24 @@
  * @param model Used to grab the sub account info
  * @param modifier Modifier to modify this composable's layout options
  * @param tabColor The content color of the account header
+ * @param compact When true, draws only the balance row, plus the payment row of a loan whose
+ * payment is not satisfied. When false, draws every row the sub account has.
  */
 @Composable
 fun SubAccountHeader(
     model: InfiniteHistoryViewModel,
     modifier: Modifier = Modifier,
-    tabColor: Color = Color.Unspecified
+    tabColor: Color = Color.Unspecified,
+    compact: Boolean = false
 ) {
     // Material Text with no explicit color reads LocalContentColor, so every row below takes
     // tabColor.
     CompositionLocalProvider(LocalContentColor provides tabColor) {
         // A null subAccount, or any type other than these three, renders nothing.
         when (val data = model.subAccount) {
-            is ShareData -> renderShareHeader(data, modifier)
-            is LoanData -> renderLoanHeader(data, modifier)
-            is CertData -> renderCertHeader(data, modifier)
+            is ShareData -> renderShareHeader(data, modifier, compact)
+            is LoanData -> renderLoanHeader(data, modifier, compact)
+            is CertData -> renderCertHeader(data, modifier, compact)
             else -> {}
         }
     }
